The symbol shown for a feature or an edit template in a popup comes only from the renderer in the layer descriptor. An application that draws a layer with its own renderer has no way to make the popup match. A layer with no descriptor, or whose renderer has no symbol for a feature, gives no symbol at all.

Let an application supply its own renderer for a layer's popup, and a symbol of last resort for features that would otherwise get none. Both should survive a new descriptor. The descriptor's own renderer should stay readable. Layers that set neither must behave as today.

The class answers two symbol questions, one for a feature and one for an edit template, and both end at the same place. getSymbolForFeature asks getRenderer for a renderer and, if it gets one and the feature is not null, returns what that renderer says. The template method wraps the prototype in a GraphicImpl and passes it to getSymbolForFeature, so it has no path of its own.

The weak point is that getRenderer knows a single source. It starts from null and only looks further when the descriptor, its drawing info and the renderer in that drawing info are all present. There is no way in from outside. An application that restyles a layer on the client can therefore show a feature in one symbol on the map and another in the popup, and nothing in this class lets it correct that.

The second gap is what happens when the lookup finds nothing. With no descriptor the renderer is null, so the symbol is null. With a renderer that has no symbol for a given feature, the null it returns goes straight to the caller. FieldEditorAdapter assigns the result of getSymbolByRenderer directly to the symbol of a PopupView, so a null there probably leaves the template without a picture.

I want two independent settings, a renderer override and a fallback symbol. One renderer setting alone is not enough, because a custom renderer can also have no answer for some value. A fallback alone is not enough either, because it only helps when the lookup comes back empty, and the mismatch between map and popup arises exactly when the lookup succeeds with the service's symbol.

An application could get part of the way today by building a descriptor with different drawing info and handing it to setDescriptor. I don't like that route. The descriptor describes the layer as the service publishes it, and fields, types and identifiers are read from it as well. Replacing it or changing it in place for the sake of a colour mixes client styling with service metadata, and the next descriptor to arrive wipes the styling out.

So the override belongs beside the descriptor. getRenderer returns the override when one is set and otherwise goes on to the lookup that exists now. That lookup keeps its body and moves under the name getDescriptorRenderer, which is public, so an application can still read what the service specified, for instance to offer a way back to it. Putting the choice in getRenderer rather than in getSymbolForFeature means that anyone who asks for the renderer directly gets the same answer as the symbol methods use.

Take a layer with no descriptor and a non-null feature. Under the present lines the renderer is null, the condition in getSymbolForFeature fails, and the result is null. With an override that maps the feature to a red marker, getRenderer returns the override without reading the descriptor, and the result is the red marker. With no override but a grey marker as the fallback, the renderer is still null, the first condition still fails, and the second one picks the grey marker.

Now take a layer whose descriptor has a renderer that knows the value "open" but returns null for "closed". Today an "open" feature gets its symbol and a "closed" one gets null. With a fallback set, "open" is unaffected, because the symbol is already non-null when the fallback is considered, and "closed" gets the fallback. If neither setting is used, both fields are null and the two results are exactly what they are now.

One question is what should happen when the override itself returns null for a feature. I could try the descriptor's renderer next, but that would bring back the service styling for precisely the features the application's renderer leaves out, and the popup would disagree with the map again. The override replaces the descriptor's renderer entirely, and only the fallback comes after it. The setter's comment has to say so, because a reader could reasonably expect the other order.

A null feature is a different case from a feature without a symbol. At present it yields null, and I keep that even when a fallback is set: there is nothing to draw, and a caller that tests the result for null with no feature in hand should not suddenly receive a marker. The fallback condition therefore checks the feature as well as the symbol. A null template still throws, since its prototype is read before anything else happens.

Lifetime matters too. setDescriptor only assigns the descriptor field, so values held in separate fields survive it without any extra work. That is the behaviour I want: an application can probably set its styling before the layer information has loaded, and it should not have to repeat it afterwards. SublayerLoader creates an info around an empty PopupInfo, which suggests that an info does exist for a while before it has a descriptor. Passing null to either setter is the way to undo it, so no separate reset is needed.

The fallback is handed out as the same instance every time, not copied. A caller that alters the returned symbol alters it for every later feature. I accept that and state it in the comment, because a symbol is normally treated as finished once it has been set, and I have no certain way of copying an arbitrary JsonSymbol from here.

Compatibility is straightforward. No existing signature changes, both settings start out null, and getSymbolByRenderer benefits without any new code because it already delegates. Several comments do need mending: the class comment suggests that only a descriptor supplies answers, the template method says its symbol comes from the renderer, and the remark that a missing renderer gives a null symbol stops being true once a fallback exists. A subclass such as PopupFeatureLayer inherits the new accessors; whether it already defines anything of the same name still has to be checked.

Tests should pin down the order of precedence first: an override beats a descriptor renderer, setting it back to null restores the descriptor's, and getDescriptorRenderer reports the service's renderer throughout. Next come the fallback cases: no renderer at all, a renderer that returns null, a renderer that returns a symbol, and a null feature, which must still give null. One test should replace the descriptor after both settings are made and confirm that they hold, and one should ask for a template's symbol to show that it follows the same rules as a feature.

@@ -17,7 +17,8 @@
 
 /**
  * Popup info paired with a layer descriptor. Most getters return null, -1 or true until
- * setDescriptor or initialize supplies a descriptor.
+ * setDescriptor or initialize supplies a descriptor. The renderer and the symbols can also come
+ * from the application, through setRendererOverride and setFallbackSymbol.
  */
 public class MapServiceInfo extends PopupInfo {
   /**
@@ -30,6 +31,14 @@
    * True for the popup of a feature collection, whose features are held by the layer itself.
    */
   boolean featureCollection;
+  /**
+   * Used in place of the renderer of the descriptor. Null means that the descriptor decides.
+   */
+  Renderer rendererOverride;
+  /**
+   * Given to features for which the renderer yields no symbol. Null means that they get none.
+   */
+  JsonSymbol fallbackSymbol;
   
   public MapServiceInfo(com.esri.core.portal.PopupInfo portalPopupInfo) {
     super(portalPopupInfo.getPopupDef());
@@ -168,9 +177,44 @@
   /**
    * Gets the renderer of the layer.
    * 
+   * A renderer set with setRendererOverride goes before the one in the layer descriptor.
+   *
    * @return the renderer instance, or {@code null} if no renderer is found.
    */
   public Renderer getRenderer() {
+    // The descriptor is not read at all while an override is set.
+    return rendererOverride != null ? rendererOverride : getDescriptorRenderer();
+  }
+
+  /**
+   * Gets the renderer that is used in place of the one in the layer descriptor.
+   *
+   * @return the renderer override, or {@code null} when the descriptor decides.
+   */
+  public Renderer getRendererOverride() {
+    return rendererOverride;
+  }
+
+  /**
+   * Sets a renderer to use in place of the one in the layer descriptor, for example the one that
+   * the application draws the layer with. It works without a descriptor too.
+   * The override replaces the descriptor's renderer entirely: a feature for which it has no
+   * symbol gets the fallback symbol, not the symbol of the descriptor's renderer.
+   *
+   * @param rendererOverride
+   *            The renderer to use, or {@code null} to go back to the descriptor.
+   */
+  public void setRendererOverride(Renderer rendererOverride) {
+    this.rendererOverride = rendererOverride;
+  }
+
+  /**
+   * Gets the renderer of the layer descriptor, whether or not an override is set.
+   *
+   * @return the renderer instance, or {@code null} if there is no descriptor or it has no
+   *         renderer.
+   */
+  public Renderer getDescriptorRenderer() {
     Renderer renderer = null;
     if (descriptor != null && descriptor.getDrawingInfo() != null
           && descriptor.getDrawingInfo().getRenderer() != null) {
@@ -184,7 +228,8 @@
     return renderer;
   }
   /**
-   * Get JsonSymbol from the renderer for a template.
+   * Get JsonSymbol from the renderer for a template, or the fallback symbol if the renderer
+   * gives none.
    * 
    * @param t
    *            The FeatureEdittemplate instance.
@@ -192,7 +237,8 @@
    */
   public JsonSymbol getSymbolByRenderer(EditTemplate t) {
     // The template's prototype is wrapped in a GraphicImpl so the same renderer lookup as for
-    // features applies. A null template throws.
+    // features applies, including the renderer override and the fallback symbol. A null template
+    // throws.
     return getSymbolForFeature(new GraphicImpl(null, null, t.getPrototype()));
   }
   /**
@@ -200,16 +246,41 @@
    * 
    * @param feature
    *            An instance of feature.
-   * @return The symbol of the layer's renderer for the feature.
+   * @return The symbol of the layer's renderer for the feature, or the fallback symbol if there
+   *         is no renderer or it has no symbol for the feature. {@code null} if the feature is
+   *         null or no fallback symbol is set either.
    */
   public JsonSymbol getSymbolForFeature(GraphicImpl feature) {
     JsonSymbol symbol = null;
     Renderer renderer = getRenderer();
-    // A missing renderer or a null feature gives a null symbol.
     if (renderer != null && feature!=null) {
       symbol = renderer.getSymbol( feature);
     }
+    // A null feature gives a null symbol even with a fallback, as there is nothing to draw.
+    if (symbol == null && feature != null) {
+      symbol = fallbackSymbol;
+    }
     return symbol;
+  }
+
+  /**
+   * Gets the symbol for features that get none from the renderer.
+   *
+   * @return the fallback symbol, or {@code null} when none is set.
+   */
+  public JsonSymbol getFallbackSymbol() {
+    return fallbackSymbol;
+  }
+
+  /**
+   * Sets the symbol for features and templates that get none from the renderer, or that belong to
+   * a layer without a renderer. The same instance is returned for all of them, it is not copied.
+   *
+   * @param fallbackSymbol
+   *            The symbol to use, or {@code null} to leave such features without a symbol.
+   */
+  public void setFallbackSymbol(JsonSymbol fallbackSymbol) {
+    this.fallbackSymbol = fallbackSymbol;
   }
   
   /**
@@ -239,6 +310,9 @@
   /**
    * Sets the layer descriptor.
    *
+   * The renderer override and the fallback symbol are kept, and the override still goes before
+   * the renderer of the new descriptor.
+   *
    * @param d the layer descriptor
    */
   public void setDescriptor(LayerInfo d) {
